The corner text view works out its rounded background in several places that repeat one another. Filling a shape and giving it the XML corner radius is written out separately for the normal state, the pressed state, the normal-only case and the runtime background change. The normal-only cases for background and text also sit apart from the two-colour cases they belong with. Any change to the shape has to be made several times and is easily missed in one. Describe the shape once and keep related cases together, with every combination of attributes looking exactly as it does today.

The view builds the same kind of rounded shape in four spots. The two-colour branch fills normalBackground and pressedBackground, the normal-only branch fills normalBackground again, and applyBackground makes a fresh drawable and repeats the recipe. Each time it is setColor followed by setCornerRadii with an eight-element array in which every element is cornerRadius. That is four copies of a literal whose only information is one float.

The second awkwardness is how the cases are split. The background is decided by one condition that needs bg_nor and bg_pre both different from 1, and then, after the text colours, by another that needs bg_nor different from 1 and bg_pre equal to 1. These are two halves of one decision, since both require bg_nor. The text colours follow the same pattern, with the text_nor-only case at the very end. To learn what happens when only one colour is given, I have to read past unrelated code and check that the conditions exclude each other.

The third is the pair of fields. normalBackground and pressedBackground are created up front whether or not any colour is set, then mutated in whichever branch runs. In the lines I am working on they serve only as scratch space on the way to setBackgroundDrawable. They suggest that the view holds its drawables for later adjustment, yet applyBackground discards the old normalBackground and builds another. Both are private, so turning them into locals cannot affect any other class.

My plan is a private method, createBackground, that takes a colour and returns a GradientDrawable with that fill and the XML corner radius. Every spot that needs the shape calls it. The note about the eight values being x/y pairs for the four corners moves there, where it has one array to explain.

I leave the stroke out of that method on purpose. Only the normal background gets a stroke today, and the pressed one never has setStroke called on it. Passing a width and colour for everybody would mean inventing a zero stroke for the pressed state and would bury the one real difference between the two shapes. With the stroke applied by the caller, that difference stays in plain sight next to the comment that states it.

For the attribute handling I make bg_nor the outer condition. Inside it the normal shape is built and stroked once, and bg_pre then decides whether it goes into a StateListDrawable with a pressed shape or is set directly. The stroke call and its truncating cast therefore appear once in this part instead of twice. The text side needs less: the normal-only case becomes an else-if on the existing two-colour condition, because once that condition has failed, text_nor being different from 1 implies that text_pre is 1.

Since the four radii are equal, setCornerRadius with a single float is tempting, and it would probably draw the same thing. It is still a different path through GradientDrawable, and I would have to check its outline and clamping on every supported platform version to claim nothing changes. Keeping the array in one place removes the duplication without raising that question. I also decide against having the attribute code call applyBackground for the normal-only case. That method is public and can be overridden, and reaching it during construction could run a subclass method before the subclass is ready.

Take bg_nor as 0xFFFFFFFF, bg_pre as 0xFFCCCCCC, a corner of 8 and a stroke width of 1.5. Under the present lines the two-colour branch gives a white shape with eight radii of 8 and a stroke of 1, a grey shape with the same radii and no stroke, and a state list holding the pressed entry and then the empty one. Under the new lines bg_nor passes the outer check, createBackground(0xFFFFFFFF) gives the white shape, setStroke receives 1 after the cast, and createBackground(0xFFCCCCCC) fills the pressed entry, which is again added first. The resulting list is the same.

Now leave bg_pre unset, so it reads as 1. Today the first condition fails and the later one applies the white shape with radii of 8 and a stroke of 1 as a plain background. With the nested form the same white shape is built and the else branch sets it directly. If instead only bg_pre is given, bg_nor is 1, so both of today's conditions fail and no background is set; the new outer condition fails as well. The marker value 1 keeps its meaning throughout.

Order matters in two places. Pressed must still be added before the empty state set, because the empty set matches every state, so I keep that comment beside the addState calls. And cornerRadius has to be read before createBackground runs, since the method takes it from the field; the assignment already stands directly above the background code, so this holds. One sequence does shift: with a normal-only background and two text colours, the background is now set before the text colours instead of after. The two setters deal with separate properties, so the finished view is the same.

The runtime path stays compatible. applyBackground keeps its signature, still takes a colour value and still replaces the whole background with a new drawable stroked by its own parameters. The sign layout calls setCorBackgroundColor on its action button with a colour already resolved through getResources().getColor, and that call compiles and behaves as before. Since each call still gets a new GradientDrawable from createBackground, no drawable is shared between calls or states.

A small side effect is that a view with no background colour no longer allocates two drawables it never uses, and a view with only a normal colour no longer allocates a pressed one. I do not count that as the purpose, but it follows naturally from building shapes where they are needed. No new import is required, as GradientDrawable and StateListDrawable are both in use already.

A test worth having would inflate the view with each combination of the two background colours and check the background: a StateListDrawable when both are given, a GradientDrawable when only bg_nor is, and none set by this code when only bg_pre is. The text needs the same treatment, with getTextColors returning text_pre for the pressed state when both colours are set and text_nor alone when only text_nor is. A last case should call applyBackground on a view that has a pressed colour and confirm that a plain GradientDrawable replaces the state list.

@@ -21,8 +21,6 @@
     private int strokeColor;
 
     private float cornerRadius;
-
-    private GradientDrawable normalBackground, pressedBackground;
 
     public FxCornerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,38 +54,29 @@
 
             cornerRadius = array.getDimension(R.styleable.FxCornerTextView_corner, 0);
 
-            normalBackground = new GradientDrawable();
-            pressedBackground = new GradientDrawable();
-
-            // Both background colours given: a state list is built. Pressed must be added first
-            // because the empty state set matches every state.
-            if (bg_nor != 1 && bg_pre != 1) {
-
-                StateListDrawable stateListDrawable = new StateListDrawable();
-
-                normalBackground.setColor(bg_nor);
-                // Eight values are x/y radius pairs for the four corners, all equal here.
-                normalBackground.setCornerRadii(new float[]{cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius});
-
-                pressedBackground.setColor(bg_pre);
-                pressedBackground.setCornerRadii(new float[]{cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius});
+            // bg_nor decides whether there is a background at all. If only bg_pre is set, no
+            // background is applied.
+            if (bg_nor != 1) {
 
                 // Only the normal background gets the stroke; the pressed state shows no border.
+                // The cast truncates, e.g. 1.5px becomes 1px.
+                GradientDrawable normalBackground = createBackground(bg_nor);
                 normalBackground.setStroke((int) strokeWidth, strokeColor);
 
-                stateListDrawable.addState(
-                        new int[]{android.R.attr.state_pressed},
-                        pressedBackground);
-
-                stateListDrawable.addState(
-                        new int[]{},
-                        normalBackground);
-
-                setBackgroundDrawable(stateListDrawable);
+                if (bg_pre != 1) {
+                    // Pressed must be added first because the empty state set matches every state.
+                    StateListDrawable stateListDrawable = new StateListDrawable();
+                    stateListDrawable.addState(
+                            new int[]{android.R.attr.state_pressed},
+                            createBackground(bg_pre));
+                    stateListDrawable.addState(
+                            new int[]{},
+                            normalBackground);
+                    setBackgroundDrawable(stateListDrawable);
+                } else {
+                    // Only the normal colour given: a plain background with no pressed feedback.
+                    setBackgroundDrawable(normalBackground);
+                }
             }
 
             if (text_nor != 1 && text_pre != 1) {
@@ -100,25 +89,26 @@
                 });
 
                 setTextColor(textColorList);
+            } else if (text_nor != 1) {
+                setTextColor(text_nor);
             }
-
-            // Only the normal colour given: a plain background with no pressed feedback. If only
-            // bg_pre is set, no background is applied.
-            if (bg_nor != 1 && bg_pre == 1) {
-                normalBackground.setColor(bg_nor);
-                normalBackground.setCornerRadii(new float[]{cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius});
-                // The cast truncates, e.g. 1.5px becomes 1px.
-                normalBackground.setStroke((int) strokeWidth, strokeColor);
-                setBackgroundDrawable(normalBackground);
-            }
-
-            if (text_nor != 1 && text_pre == 1)
-                setTextColor(text_nor);
 
             array.recycle();
         }
+    }
+
+    /**
+     * A new shape with the given fill colour and the corner radius from XML. The stroke is left
+     * to the caller because the pressed state has none.
+     */
+    private GradientDrawable createBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        // Eight values are x/y radius pairs for the four corners, all equal here.
+        background.setCornerRadii(new float[]{cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius});
+        return background;
     }
 
     /**
@@ -133,11 +123,7 @@
      * colorId goes straight to setColor, so it must be a colour value, not a resource id.
      */
     public void applyBackground(int colorId, int strokeWith, int strokeColor) {
-        normalBackground = new GradientDrawable();
-        normalBackground.setColor(colorId);
-        normalBackground.setCornerRadii(new float[]{cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius});
+        GradientDrawable normalBackground = createBackground(colorId);
         normalBackground.setStroke(strokeWith, strokeColor);
         setBackgroundDrawable(normalBackground);
     }
